The agenda search reads several sources in turn: birthdays, system calendar events, our own reminders and festivals. When any one of them fails, the search stops there, and every source after it is left out, even though those sources work. A broken birthday query therefore leaves the user with no results at all. A failing source should cost only its own items, and the rest should still be searched and shown. The log should say which source failed. A search that a newer keyword has replaced must still end without publishing, even when one of its sources fails.

The search goes through four sources in a fixed order: birthdays, system events, reminders and festivals. All four sit inside a single `try` block, whose `catch` handles any exception. If it is a `CancellationException` it is rethrown, and otherwise it is logged and execution carries on after the block. An exception leaves a `try` body for good, so a failure in one source means that none of the later sources is ever queried.

The comment in the `catch` says this plainly: whatever was gathered before the failure is still returned. That makes the outcome depend on position. A failing festival lookup loses only festivals, whereas a failing birthday query loses everything, because it comes first. Nothing about birthdays makes them a precondition for the rest. The comment on the permission check also points the other way, since it says that without the calendar permission the other sources are still searched. A source that throws deserves the same treatment as one that is not permitted.

Take the keyword "tea", so that `like` holds "%tea%", and suppose the device has a system event titled "Team lunch" and a reminder titled "Buy tea". If the birthday query throws an `IllegalStateException`, the present code jumps straight to the `catch`, logs the exception and goes on with an empty `results`. Neither title appears, and the user cannot tell this from a keyword that matches nothing. With each source guarded separately, the birthday failure is logged, the event and reminder queries run, and both titles end up in `results`.

A second case sits in the middle of the order. Suppose the birthday query returns one match and the events query then throws a `SecurityException`, which can happen if the permission goes away between the check and the query. Today the birthday match survives, but the reminder "Buy tea" is never looked for. With separate guards the birthday match stays, the system events are missing, and the reminder is found.

I put the guard into one small suspending helper, `searchSource`, which takes a name for the source and a block that gathers its items. Four copies of the `try` and `catch` would do the same job, but each would have to repeat the rule about rethrowing cancellation, and one forgotten copy would let a cancelled search run on. With a helper that rule stands in one place. The block is a `suspend` lambda because three of the sources call `withContext` inside it.

I considered having each block return its items and letting the helper add them. I prefer to leave the `results.addAll` calls inside the blocks, since the festival lookup also takes `results` as an argument and the existing lines can stay as they are. A half-read source is not a concern for the birthday, event and reminder blocks, because the repository call has to return before `addAll` receives anything. If reading the rows throws, that source adds nothing, and the items of the earlier sources are untouched.

The order of the sources also has to stay. The festival lookup receives the items gathered so far, so it must remain last. After a failure it is handed a list that lacks the failed source's items, which is the best available input. It probably uses that list to avoid duplicates or to fill in dates, and I would check that it accepts a list without birthdays or events. It should, because a keyword that matches no birthday already produces such a list today.

The permission check stays inside the guarded block for system events. It is inside the `try` today, so an exception from the check itself is caught, and moving it outside would let that exception escape from `search`. Keeping it inside also means that a missing permission is still a quiet skip and not a logged failure.

Cancellation needs more care than before. `refresh` cancels the running job before it launches a new one, and the helper rethrows `CancellationException` just as the old `catch` did. However, a query on the IO dispatcher can fail with its own exception after the job has been cancelled, and `withContext` can then deliver that exception in place of the cancellation. The present `catch` treats it as an ordinary failure and lets the replaced search continue towards returning its partial results, which risks the older list landing over the newer one.

Once the search continues past failures, I want that case closed explicitly. A failed birthday or event query would usually be followed by another `withContext`, which notices the cancellation, but after a failed reminder query only the festival lookup remains, and it is probably not a suspension point. So after logging, the helper calls `ensureActive` on the coroutine context. For a live search this does nothing and the next source runs. For a replaced search it throws a `CancellationException`, which leaves `search` and ends the coroutine. The comment in `refresh` says that cancellation takes effect at the next `withContext` suspension, so it has to mention this second point as well.

The log call keeps its tag and its level, but the message gains the source name. For the `IllegalStateException` above it begins with "search birthdays:" where it now begins with "search:". That matters more than before, since a single search can now log up to four failures, and identical prefixes would make them hard to tell apart. The failure is logged before the activity check, so a failure in a replaced search still reaches the log.

A test should pin down three things. With a birthday provider that throws and a reminder provider that returns a match for "tea", the published list should contain the reminder. With only the events query throwing, both the birthday and the reminder should be present. Finally, a search whose reminder query fails after a second `refresh` has replaced it should publish nothing, so that only the second keyword's list arrives. Existing callers construct the view model and call `refresh()` with no arguments, and both keep working as they do now.

@@ -3,8 +3,9 @@
  * through LiveData. Before launching a new search in viewModelScope, refresh cancels any search
  * still running, so only the latest keyword's results are posted. The queries run on the IO
  * dispatcher, while reading rows and posting results happen back on the main context that launched
- * them. The selected tab is also published as LiveData, and the screen's keyword, states and
- * controller are kept here as plain fields.
+ * them. Each source is searched on its own: one that fails is logged and left out, and the others
+ * still fill the results. The selected tab is also published as LiveData, and the screen's keyword,
+ * states and controller are kept here as plain fields.
  */
 package com.syteza.calendar.agenda
 
@@ -19,9 +20,11 @@
 import app.util2.Logger
 import com.syteza.calendar.provider.CalendarContract2
 import com.syteza.calendar.utils.PermissionUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AgendaItem
@@ -59,7 +62,8 @@
     fun refresh() {
         val word = keyword?.trim() ?: ""
         // Cancelling first stops a slower, older search from posting over a newer one's results.
-        // The cancellation takes effect at the next withContext suspension inside search.
+        // The cancellation takes effect at the next withContext suspension inside search, or right
+        // after a source has failed.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // A blank keyword such as "  " trims to empty, which clears the results without
@@ -76,11 +80,13 @@
         // title that contains it.
         val like = arrayOf("%$word%")
         val results = ArrayList<AgendaItem>()
-        try {
+        searchSource("birthdays") {
             val birthdays = withContext(Dispatchers.IO) {
                 resolver.query(CalendarContract2.Birthday.birthdayUri, null, "is_deleted=0 AND Name LIKE ?", like, null)
             }
             results.addAll(NewBuildListRepository.readBirthday(birthdays, app))
+        }
+        searchSource("system events") {
             // System events are queried only when calendar read permission is granted. Without it,
             // the other sources are still searched.
             if (PermissionUtils.hasPermission(app, Manifest.permission.READ_CALENDAR)) {
@@ -89,22 +95,40 @@
                 }
                 results.addAll(NewBuildListRepository.readEvent(events))
             }
+        }
+        searchSource("reminders") {
             val reminders = withContext(Dispatchers.IO) {
                 resolver.query(CalendarContract2.Event2.eventUri, null, "Title LIKE ?", like, "StartDate ASC")
             }
             results.addAll(NewBuildListRepository.readReminder(reminders, app))
-            // Festival lookup receives the keyword together with the items gathered so far.
+        }
+        searchSource("festivals") {
+            // Festival lookup receives the keyword together with the items gathered so far, so it
+            // stays last. The items of a source that failed are simply not among them.
             results.addAll(NewBuildListRepository.readFestival(app, word, results))
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine can end. Any other failure is logged, and
-            // whatever was gathered before it is still sorted and returned.
-            if (e is CancellationException) throw e
-            Logger.e("NewBuildViewModel", "search: $e")
         }
         // Sorted by AgendaItem's natural order, so items from the different sources are
         // interleaved rather than grouped by source.
         results.sort()
         return results
+    }
+
+    /**
+     * Runs the part of a search that gathers one source's items. A failure is logged under the
+     * name of the source and goes no further, so the sources after it are still searched.
+     */
+    private suspend fun searchSource(source: String, gather: suspend () -> Unit) {
+        try {
+            gather()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine can end.
+            if (e is CancellationException) throw e
+            Logger.e("NewBuildViewModel", "search $source: $e")
+            // A query can fail after a newer search has cancelled this one, and its own exception
+            // may then arrive in place of the cancellation. Such a search must end here instead of
+            // going on to the next source.
+            coroutineContext.ensureActive()
+        }
     }
 
     companion object {
